When the change-password form is rejected locally, the screen can end up stuck and gives weak feedback. The requesting state starts before any field is checked, so an empty or mismatched field leaves it open with nothing left to close it. Fields that hold only spaces pass as filled and go to the server. The only sign of what went wrong is a short toast, and the cursor stays where it was. The confirm button also stays active while a request is running. Errors should point at the field concerned and leave the screen usable.

Today submitPasswordChange begins by calling showMessage(R.string.common_requesting) and only then reads and checks the three inputs. Each failed check shows a toast and returns early. The only dismissLoading() call sits inside the SDK callback, and that callback runs only when the request is actually sent. showMessage very probably opens the same loading state that dismissLoading closes. If so, every local rejection leaves that state open: a blank old password, a blank new one, a blank confirmation, or a mismatch. Nothing in the method ever closes it. That is the most serious weakness here, because the screen looks busy although no request exists.

The fix for that part is simple and needs no new cleanup paths. The requesting message moves down so that it is shown only after every local check has passed, just before BelvilorSdk.getInstance().UserChangePasswordNew is called. I prefer this to putting a dismissLoading() before each early return. Showing and hiding a loading state for a request that never leaves the device is pointless, and with one call per return a future check could easily forget its own dismissal.

The second weakness is how the checks judge emptiness. TextUtils.isEmpty only rejects a zero-length string, so a field holding "   " counts as filled. For the old password that means a string of spaces goes to the server, and the user gets whatever message comes back instead of the clear local prompt input_old_password. I want a value made only of whitespace to be treated like an empty one and get that field's own prompt. TextUtils.getTrimmedLength already exists in the class the file uses, so a tiny helper that compares it with zero is enough. The values that are sent stay untrimmed, exactly as today. Only the emptiness decision changes.

The third weakness is where the feedback appears. A toast fades quickly and says nothing about which input it belongs to. The three prompts are distinct strings, but the mismatch prompt could refer to either new-password field. EditText.setError puts a persistent mark on the field itself. Combined with requestFocus and selectAll, the user lands in the field that needs fixing with its content ready to be retyped. I keep the toast as well, so the text the user already sees does not disappear; the field mark is an addition. One helper taking the field and the message handles all four rejections alike, so the old, new, confirm and mismatch paths cannot drift apart.

For the mismatch I flag the confirm field rather than the new one. The new value is the one the user chose, and the repeat is what failed to match it, so selecting the repeat lets the user just type it again. The mismatch toast currently uses ToastUtils.showToastRes with R.string.input_two_password. Going through the helper means ToastUtils.showToast(getContext(), getString(R.string.input_two_password)), which shows the same text and is the form the other three checks already use.

Marks from an earlier failed attempt must not linger on fields that are now fine. So every submit starts by clearing the error on all three inputs with setError(null), and then the checks run and set a mark on the first field that fails. The order stays old, new, confirm, then the mismatch check, and only the first failure is reported, as before.

The fourth point concerns the button while a request is running. Nothing stops a second tap on tv_sure between sending the request and receiving the callback. Two identical requests can come back with contradictory results: a success toast followed by a server error for the same change, which makes the error messages misleading. Disabling confirmButton just before the SDK call and enabling it again at the top of the callback, next to dismissLoading(), keeps one request in flight at a time. Because the button is only disabled after validation, a rejected attempt never leaves it disabled. The callback enables it in both outcomes. On success the login activity still starts through ActivityStack. On failure the server's message is still shown unchanged.

Take an example with the old password field left empty. Under the present lines, tapping tv_sure shows the requesting message, then the input_old_password toast, and returns. The loading state stays up with no request behind it. Under the new lines no loading appears. The same toast shows, the old password field carries an error mark with that text, and it receives focus.

Now take old = "   ", new = "abc123" and confirm = "abc123". Under the present lines all checks pass, the requesting message shows, and the three spaces go to the server as the old password. Under the new lines the old field counts as blank and gets the input_old_password prompt, mark and focus, and no request is made. A second example is new = "abc123 " and confirm = "abc123". It still fails the mismatch check exactly as now, since the comparison stays exact and untrimmed. The difference is that the confirm field is now marked and its text selected.

I keep the callback's failure branch as it is. Adding a fallback for an empty server message would need a new string resource, which this screen does not have. I do not invent hard-coded text in a screen that takes all its strings from resources. I also do not add a lifecycle check in the callback, because that is a general concern and not about password validation.

The comments have to follow the code. The method's Javadoc currently says that the first empty field shows its prompt and stops the submit. It will say that blank values count as empty and that the failing field is marked and focused. The comment above the mismatch check gains a sentence on flagging the confirm field. A new comment before the SDK call explains why loading and button disabling happen only there. The callback's existing comment about loading closing before any toast stays true.

For a test, I would drive the fragment with each of the four invalid inputs. Each time I would assert that no loading is shown and the button stays enabled. The expected field should hold focus and have an error equal to the prompt text, and the SDK must not be invoked. A whitespace-only old password must produce the input_old_password prompt. A second, valid submit after a rejected one must clear the earlier mark. With a stubbed SDK, the button should be disabled while the call is pending and enabled again after the callback, for both success and failure.

@@ -31,12 +31,12 @@
     private TextView confirmButton;
 
     /**
-     * Fields are checked in the order old, new, confirm. The first empty one shows its own prompt
-     * and stops the submit. A confirm value that differs from the new one stops it too, and only the
-     * old and new values are sent.
+     * Fields are checked in the order old, new, confirm. The first empty or whitespace-only one shows
+     * its own prompt, is marked with that prompt, takes focus and stops the submit. A confirm value
+     * that differs from the new one stops it too, and only the old and new values are sent.
      */
     private void submitPasswordChange() {
-        showMessage(R.string.common_requesting);
+        clearInputErrors();
         // 获取原密码
         String oldPasswordString = oldPasswordEdit.getText().toString();
         // 获取新密码
@@ -44,32 +44,40 @@
         // 获取再次输入新密码
         String newPasswordConfirmString = confirmPasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(oldPasswordString)) {
-            ToastUtils.showToast(getContext(),getString( R.string.input_old_password));
+        if (isBlank(oldPasswordString)) {
+            rejectInput(oldPasswordEdit, getString(R.string.input_old_password));
             return;
         }
 
-        if (TextUtils.isEmpty(newPasswordString)) {
-            ToastUtils.showToast(getContext(),getString( R.string.input_new_password));
+        if (isBlank(newPasswordString)) {
+            rejectInput(newPasswordEdit, getString(R.string.input_new_password));
             return;
         }
 
-        if (TextUtils.isEmpty(newPasswordConfirmString)) {
-            ToastUtils.showToast(getContext(),getString( R.string.input_new_password_again));
+        if (isBlank(newPasswordConfirmString)) {
+            rejectInput(confirmPasswordEdit, getString(R.string.input_new_password_again));
             return;
         }
 
         // The comparison is exact and case-sensitive with no trimming, so a trailing space in one
-        // field is enough to block the request.
+        // field is enough to block the request. The confirm field is flagged and its text selected
+        // so it can be retyped directly.
         if (!newPasswordConfirmString.equals(newPasswordString)) {
-            ToastUtils.showToastRes(getContext(), R.string.input_two_password);
+            rejectInput(confirmPasswordEdit, getString(R.string.input_two_password));
             return;
         }
 
+        // Loading is only shown once the input has passed every local check, so a rejected field
+        // never leaves the loading state open. The button stays disabled until the SDK answers, so
+        // a second tap cannot send a duplicate request.
+        showMessage(R.string.common_requesting);
+        confirmButton.setEnabled(false);
         BelvilorSdk.getInstance().UserChangePasswordNew(oldPasswordString, newPasswordString,
                 (success, code, message) -> {
-                    // Loading is closed in both outcomes before any toast is shown.
+                    // Loading is closed and the button enabled again in both outcomes before any
+                    // toast is shown.
                     dismissLoading();
+                    confirmButton.setEnabled(true);
                     if (success) {
                         ToastUtils.showToastRes(getContext(),R.string.password_change_success);
                         // After success the login activity is started through ActivityStack rather
@@ -80,6 +88,32 @@
                         ToastUtils.showToast(getContext(),message);
                     }
                 });
+    }
+
+    /**
+     * Treats a value made only of whitespace like an empty one, so it gets the field's prompt
+     * instead of being sent to the server.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the prompt as a toast and also pins it to the field itself, then moves focus there and
+     * selects its text, so the user can still see which input needs fixing after the toast fades.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /** Removes the marks left on the inputs by an earlier rejected attempt. */
+    private void clearInputErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
     }
 
     private void bindViews(View view) {
